LoginRequestData spells out the order of its parcelled fields twice, once where it reads a Parcel and once where it writes one. Nothing but a comment keeps the two in step. If someone adds or moves a field in only one of them, every later value silently lands in the wrong property, and the compiler cannot notice because all of them are nullable strings. Please make the order something that is stated once and that both directions follow. The sequence of values in the Parcel, the JSON names and the way callers create and fill the object must stay as they are.

LoginRequestData crosses a Parcel as fourteen strings with no names attached. The parcel constructor calls readString fourteen times, from email to client_secret, and writeToParcel calls writeString fourteen times in the same sequence. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the way they are kept in agreement, which is by hand, with a comment as the only safeguard.

That safeguard is weak because every field has the same type, String?. If one side drifts, each readString call still succeeds and each assignment still compiles. The object that comes out looks valid but has values under the wrong names, and the first sign of trouble would probably be a request that the server rejects for an unrelated reason.

An ordinary request shows the present behaviour. Suppose country_code is "CY", password is "pw1" and everything else is null. writeToParcel writes four nulls, then "CY", then "pw1", then eight nulls. The constructor reads them back in the same sequence, so country_code is "CY" and password is "pw1" again. This has to come out identical afterwards, including the position of each string.

Now suppose someone adds a field to writeToParcel right after firstname and forgets the constructor. The new value is read into facebook_id, the real facebook_id goes into profile_image_url, and so on down the sequence. For the same request, password comes back as "CY" and group_id comes back as "pw1". One string is also left unread, so whatever follows this object in the same Parcel would start one position too early.

The cause is that the order is a single fact stored in two places, so I want to store it once. A list of property references in the companion, PARCEL_FIELDS, names the fourteen fields in their current sequence. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and passes each property's value to writeString. Neither method has an order of its own any more, so they cannot disagree about it.

The element type is KMutableProperty1<LoginRequestData, String?>, which gives both get and set on an instance. It belongs to the Kotlin standard library, and calling get and set on a direct reference such as LoginRequestData::email does not need the separate full reflection artifact. The type also adds a little checking: a property that is read-only or not a nullable string is refused by the compiler when someone tries to list it.

I considered generating the Parcelable code with Kotlin's Parcelize support. It depends on a build plugin that may not be enabled here, and it works from primary constructor parameters, whereas this class has an empty primary constructor and properties that are assigned later. Moving the properties into the constructor would change much more than the problem calls for. Writing a Bundle or a map with named keys would also remove the dependence on order, but it would change what goes into the Parcel, and I want that sequence to stay as it is.

The list can live in the companion without disturbing anything that depends on it. Android still finds a static CREATOR, and the list is ready before createFromParcel can run, because class initialisation finishes first. Building the references creates no LoginRequestData instance, so initialisation does not loop back on itself. The list becomes a static field, and Gson skips static fields by default, so it does not leak into the JSON. I keep it private because nobody outside the class has a reason to use it.

In the constructor, the loop runs after the delegation to this(), so the property initialisers have already set their nulls before any parcelled value is assigned. That matches the timing of the present assignments. Null values need no special handling, since writeString accepts null and readString gives it back. Callers are not affected: the login and OTP screens create the object with LoginRequestData(), the view model's login function receives it as a parameter, and none of that changes.

One mistake remains possible. A new property can be declared and then left out of PARCEL_FIELDS, in which case it comes back null after a trip through a Parcel. That is a smaller failure than the present one, because the value that is lost is the new one and every other field keeps its place. I say so in the comment on the list and in the class comment, where someone adding a property will probably look. The list comment also asks for new fields to go at the end, which leaves the existing positions alone.

Several comments stop being true and need to change with the code. The file header says that the parcel constructor and writeToParcel must handle the fields in the same order, and the constructor's comment warns against reordering either method. Both should now point to the shared list. The remark that unset fields come back as null still holds, so I keep it and add where the order comes from.

A test should fill all fourteen properties with distinct values, write the object to a Parcel, rebuild it through CREATOR and compare each property by name. A round trip alone is not enough, because a reordered list would still agree with itself. A second check should therefore read the raw strings after writeToParcel and expect email first, "CY" fifth and "pw1" sixth for the request above, and client_secret last. A third case with an untouched object should give fourteen nulls back. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,22 @@
 /*
  * Carries the fields of a login or sign-up request, each nullable and unset until assigned. Gson
  * names map the fields to JSON, and Parcelable support lets the object pass through a Parcel. The
- * parcel constructor and writeToParcel must handle the fields in the same order.
+ * order of the fields inside a Parcel is defined once, in PARCEL_FIELDS, and both the parcel
+ * constructor and writeToParcel follow it.
  */
 package com.valberen.koufueat.datalayer.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field null, and callers set only what a given
  * request needs. Under Gson's default settings, null fields are left out of the JSON.
+ *
+ * A property added to this class must also be appended to PARCEL_FIELDS, otherwise its value is
+ * lost when the object passes through a Parcel.
  */
 class LoginRequestData() : Parcelable {
 
@@ -59,46 +64,23 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering or skipping a field in either method shifts every later value into the
-     * wrong property.
+     * Reads one string for each entry of PARCEL_FIELDS, in list order. A Parcel carries no field
+     * names, so this relies on writeToParcel walking the same list.
      */
     constructor(parcel: Parcel) : this() {
-        email = parcel.readString()
-        firstname = parcel.readString()
-        facebook_id = parcel.readString()
-        profile_image_url = parcel.readString()
-        country_code = parcel.readString()
-        password = parcel.readString()
-        group_id = parcel.readString()
-        device_token = parcel.readString()
-        fcm_token = parcel.readString()
-        device_type = parcel.readString()
-        app_version = parcel.readString()
-        newsSubscription = parcel.readString()
-        client_id = parcel.readString()
-        client_secret = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * writeString accepts null, so unset fields round-trip back as null through the parcel
-     * constructor.
+     * Writes one string for each entry of PARCEL_FIELDS, in list order. writeString accepts null,
+     * so unset fields round-trip back as null through the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(email)
-        parcel.writeString(firstname)
-        parcel.writeString(facebook_id)
-        parcel.writeString(profile_image_url)
-        parcel.writeString(country_code)
-        parcel.writeString(password)
-        parcel.writeString(group_id)
-        parcel.writeString(device_token)
-        parcel.writeString(fcm_token)
-        parcel.writeString(device_type)
-        parcel.writeString(app_version)
-        parcel.writeString(newsSubscription)
-        parcel.writeString(client_id)
-        parcel.writeString(client_secret)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -113,6 +95,29 @@
      * the companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<LoginRequestData> {
+        /**
+         * The fields that pass through a Parcel, in the order they are written and read. Only its
+         * position identifies a value inside a Parcel, so new fields go at the end and existing
+         * ones keep their place. A field missing from this list comes back as null, without
+         * disturbing the others.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LoginRequestData, String?>> = listOf(
+            LoginRequestData::email,
+            LoginRequestData::firstname,
+            LoginRequestData::facebook_id,
+            LoginRequestData::profile_image_url,
+            LoginRequestData::country_code,
+            LoginRequestData::password,
+            LoginRequestData::group_id,
+            LoginRequestData::device_token,
+            LoginRequestData::fcm_token,
+            LoginRequestData::device_type,
+            LoginRequestData::app_version,
+            LoginRequestData::newsSubscription,
+            LoginRequestData::client_id,
+            LoginRequestData::client_secret
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginRequestData {
             return LoginRequestData(parcel)
         }
